The Castor builder factory only knows the record types written into its if/else chain. Any other type, for example one added later or one only a particular caller needs, fails with "has no supported builder" until someone edits this class. A caller also cannot substitute its own Castor builder for a type the factory already handles. The factory should let a caller plug in a builder for a record type at run time, and withdraw it again to get the default back. Records with no plugged-in builder should be built exactly as today, and unsupported types should still fail the same way.

Today createFDARecordBuilder reads the record type once and walks a fixed chain of identity comparisons. Each of the thirteen branches news up a specific builder, except DR_CONTROL, which defers to FDAControlCbImpl.myFactory and passes the record along. Anything that matches no branch, null included, lands in the final else and gets an IllegalArgumentException. The comment on that else says it directly: a new record type needs its own branch before it can be built. So the set of buildable types is closed at compile time, and the only way to extend or adjust it is to edit this method.

What I want is a small run-time registry keyed by record type. A caller registers a creator for a type, and the factory uses it. The creator needs the record and not just the type, for the same reason the control factory does: the choice of builder may depend on what the record holds. So the callback takes the IFDARecord and returns an FDARecordBuilder. I make it a public nested interface, FDARecordBuilderCreator, so the contract sits next to the factory that uses it and needs no new file.

The code suggests another route: turn the whole chain into a table that maps every built-in type to a creator and drop the if/else altogether. I am not doing that. Each built-in branch would become an anonymous class of half a dozen lines, which would multiply the size of the method for no behavioural gain. It would also reorder how DR_CONTROL is reached. The chain is correct and readable. The gap is only that nothing outside it can take part. So the chain stays as it is and gains one leading branch, taken when a creator is registered for the type.

Where the registry sits in the chain decides its meaning. If it were consulted only in the final else, registering a built-in type would silently do nothing, and I would need a second list of the built-in types to reject such registrations. Consulting it first is simpler and gives a useful capability: a registered creator takes precedence for its type, and unregistering brings back the built-in builder. I document that on registerBuilderCreator and in the class comment, so that nobody is surprised that a registration for DR_FORM wins over FDAFormBuilderCbImpl.

The registry is static. The factory instances come from createToCastorFactory, and FDABuilderCbImpl keeps one in a field, so a registration has to reach whichever instance a builder happens to hold. An instance map would be invisible to those holders. Builders may well be created from several threads, so the HashMap is guarded by synchronizing on itself. The lookup copies the creator out under the lock and calls it outside, so a slow creator never blocks registration or other lookups.

Now the edge cases. registerBuilderCreator rejects a null type or a null creator with an IllegalArgumentException. That keeps null out of the map entirely, so sRegisteredCreators.get(null) simply returns null. A record whose type is null then still falls through the chain to the final else, with the same message as before. A null record still fails on getRecordType with a NullPointerException before the lookup, so the existing comment on that line stays true. Registering over an existing creator replaces it and returns the old one, and unregisterBuilderCreator returns whatever it removed, so a caller can restore a previous registration. If a registered creator returns null, I throw an IllegalStateException that names the type. Returning null from createFDARecordBuilder would only push the failure into the director later, far from its cause.

Take a DR_SUBFORM record when nothing is registered. Today the chain gives a new FDASubFormBuilderCbImpl. Afterwards the lookup finds no creator and the first built-in branch test is reached as before, so it still yields FDASubFormBuilderCbImpl. A record whose getRecordType returns null today throws "The FDA record type, null, has no supported builder." It throws exactly that afterwards too. Now register a creator for DR_FORM and pass a DR_FORM record. The creator's builder comes back instead of FDAFormBuilderCbImpl. After unregisterBuilderCreator(DR_FORM), the same record again yields FDAFormBuilderCbImpl.

Some comments become false and need mending. The one at the top of the method says only the control factory receives the record; registered creators now do too. The else comment says a new type needs its own branch; now a registered creator also suffices, and a type reaches the else only with neither. The @return text on createFDARecordBuilder should mention that a registered creator may supply the builder. The class Javadoc gets a sentence pointing at the registration method. The imports grow by java.util.HashMap and java.util.Map.

Nothing a current caller relies on moves. The signature of createFDARecordBuilder is unchanged, the static accessor that FDABuilderCbImpl calls is untouched, and with an empty registry every branch and message behaves as it does now. The unused logger stays where it is.

A test should pin down the following. With nothing registered, each of the thirteen types yields its built-in builder class, and an unknown or null type throws IllegalArgumentException with the unchanged message. A registration overrides a built-in type and receives the very record instance passed in. A registration makes a type buildable that had no branch before. Unregistering restores the default and returns the removed creator. Registering with a null type or a null creator is rejected. A creator that returns null produces an IllegalStateException rather than a null builder. Because the registry is static, such tests must unregister in a finally block so they do not leak into each other.

I also considered lazy checks, such as validating at registration time that the creator actually produces a builder. They are not possible without a record to hand it, so the null-result check at creation time is the earliest honest point.

@@ -1,4 +1,7 @@
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jdedwards.base.logging.E1Logger;
 import com.jdedwards.base.logging.JdeLog;
@@ -10,6 +13,8 @@
 /**
  * Factory for FDARecordBuilderDirector which returns instances that build records with a
  * Castor format.
+ * Builders for further record types, or replacements for the built-in ones, can be plugged in
+ * with {@link #registerBuilderCreator(FDARecordTypes, FDARecordBuilderCreator)}.
  * @see com.drarirex.pt.e1.base.metadata.factory.fda.FDARecordBuilderDirectorFactory
  */
 public class ToCastorFDARecordBuilderDirectorFactory extends FDARecordBuilderDirectorFactory
@@ -17,25 +22,91 @@
 	/** Local copy of the E1Logger. */
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(ToCastorFDARecordBuilderDirectorFactory.class.getName());
 
+	/** Builder creators registered at run time, keyed by record type. Guarded by itself. */
+	private static final Map<FDARecordTypes, FDARecordBuilderCreator> sRegisteredCreators =
+		new HashMap<FDARecordTypes, FDARecordBuilderCreator>();
+
+	/**
+	 * Creates a builder for records of a type registered with
+	 * {@link ToCastorFDARecordBuilderDirectorFactory#registerBuilderCreator(FDARecordTypes, FDARecordBuilderCreator)}.
+	 */
+	public interface FDARecordBuilderCreator
+	{
+		/**
+		 * @param fdarecord
+		 *            the fda record to create a builder for
+		 * @return a builder for the given record, never null
+		 */
+		FDARecordBuilder createBuilder(IFDARecord fdarecord);
+	}
+
+	/**
+	 * Registers a creator for the given record type. A registered creator takes precedence over
+	 * the builder this factory provides for the type, and replaces any creator registered earlier.
+	 * @param recordType the record type the creator handles
+	 * @param creator the creator to use for records of that type
+	 * @return the creator registered earlier for the type, or null if there was none
+	 */
+	public static FDARecordBuilderCreator registerBuilderCreator(FDARecordTypes recordType, FDARecordBuilderCreator creator)
+	{
+		if (recordType == null || creator == null)
+		{
+			throw new IllegalArgumentException("A record type and a builder creator are both required.");
+		}
+		synchronized (sRegisteredCreators)
+		{
+			return sRegisteredCreators.put(recordType, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the given record type, so the type is built as if it
+	 * had never been registered.
+	 * @param recordType the record type to unregister
+	 * @return the creator that was removed, or null if none was registered
+	 */
+	public static FDARecordBuilderCreator unregisterBuilderCreator(FDARecordTypes recordType)
+	{
+		synchronized (sRegisteredCreators)
+		{
+			return sRegisteredCreators.remove(recordType);
+		}
+	}
+
 	/**
      * Create the appropriate record builder implementation based on the type.
      * 
 	 * @param fdarecord
 	 *            the fda record to create a builder
-	 * @return a new or reused builder specific for the given FDA Record type		 
+	 * @return a new or reused builder specific for the given FDA Record type, supplied by the
+	 *            creator registered for the type if there is one
 	 * @see com.drarirex.pt.e1.base.metadata.factory.fda.FDARecordBuilderDirectorFactory#createFDARecordBuilder(IFDARecord)
 	 */
     public  FDARecordBuilder createFDARecordBuilder(IFDARecord fdarecord)
     {
-    	// Every branch but DR_CONTROL returns a new builder whatever the record contains. Only the
-    	// control factory also receives the record, so its choice of builder can depend on it.
+    	// Every built-in branch but DR_CONTROL returns a new builder whatever the record contains.
+    	// Only the control factory and registered creators also receive the record, so their choice
+    	// of builder can depend on it.
     	FDARecordBuilder result = null;
     	
     	// Determine which type of record this is and provide the appropriate builder
         FDARecordTypes recordType = fdarecord.getRecordType();
         // The type is read once and compared by identity. A null record fails here with
         // NullPointerException.
-        if (recordType == FDARecordTypes.DR_APPLICATION)
+        FDARecordBuilderCreator creator;
+        synchronized (sRegisteredCreators)
+        {
+        	creator = sRegisteredCreators.get(recordType);
+        }
+        if (creator != null)
+        {
+        	result = creator.createBuilder(fdarecord);
+        	if (result == null)
+        	{
+        		throw new IllegalStateException("The registered builder creator for FDA record type, " + recordType + ", returned no builder.");
+        	}
+        }
+        else if (recordType == FDARecordTypes.DR_APPLICATION)
         {
         	result = new FDAApplicationBuilderCbImpl();
         }
@@ -89,9 +160,9 @@
         }
         else
         {
-        	// Any type with no branch here ends up in this error, including a null type, which
-        	// shows as "null" in the message. A new record type needs its own branch above before
-        	// it can be built.
+        	// Any type with no registered creator and no branch here ends up in this error, including
+        	// a null type, which shows as "null" in the message. A new record type needs either its
+        	// own branch above or a registered creator before it can be built.
         	throw new IllegalArgumentException("The FDA record type, " + recordType + ", has no supported builder.");
         }
 
